The texture cache for photographs is hard to follow because its one lookup method does everything inline. It checks the map by hand and returns early. It paints every pixel, with the ARGB-to-ABGR swap buried as an unnamed bit expression inside the loop, and then registers the texture and stores it. The quad drawing repeats the same colour, UV and light chain for each of the four corners.

I want this class restructured so each step reads on its own. Behaviour must stay exactly as it is, since the frame renderer, tooltips and several screens all depend on it.

Right now `get` builds the key from the id, a bar and `tone.id`, and looks it up in `MADE`, returning early on a hit. It then asks `PhotoLibrary` for the image and returns `null` if the image has not arrived. Otherwise it creates a `DynamicTexture`, walks every pixel through `tone.shade` and stores the result with `setPixelRGBA`. Finally it uploads the texture, registers it under a numbered `dynamic/photo_` location, puts it in the map and returns it. That is lookup, painting, channel conversion and registration in one method of about twenty lines. The most delicate part is the inline expression that swaps red and blue, which carries only a one-line comment.

The map handling by hand is what `Map.computeIfAbsent` is for. One detail makes it fit exactly. When the mapping function returns `null`, `computeIfAbsent` records nothing and returns `null`. That matches the present early return while the image is still on its way: no entry is stored and the next call tries again. When the function returns a location, it is stored under the key and returned, which matches `MADE.put(key, location); return location;`. So `get` can shrink to building the key and delegating to a private `make`. `make` does the library lookup, creates the texture and registers it.

One constraint comes with `HashMap.computeIfAbsent`: the mapping function must not change the map itself. `make` never touches `MADE`. It only reads `PhotoLibrary`, bumps `next` and calls the texture manager's `register`. Re-entry into `get` from inside `register` is probably impossible, since registering a dynamic texture has no reason to ask this class for another photograph. `next` still increments only when a texture is actually created, so the numbering of locations is unchanged.

Next I want the pixel loop moved out of `make` into its own `paint(NativeImage, PhotoImage, Tone)`. I also want the channel swap as a named `toAbgr(int)` whose comment says what it does: red and blue trade places, alpha and green stay. The expression itself is copied as it is, `(argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF)`. The arithmetic shift on a negative ARGB value is harmless because the result is masked with `0xFF`. Here is one value worked through, which a unit test of `toAbgr` could pin. For 0xFF112233 the first term keeps 0xFF002200, the second moves 0x33 up to 0x330000, and the third brings 0x11 down. The result is 0xFF332211, exactly what the inline expression gives today.

The structure around `paint` stays as it is. If `getPixels()` returns `null`, the texture is still registered and cached, blank, as now. `texture.upload()` remains inside the same `if`, so upload happens only when pixels were painted. I keep that even though a blank texture is questionable, because changing it is a behaviour change, not a refactor.

Another shape suggests itself: keep the explicit `get`/`put` and only pull out the painting. That leaves three lines of map bookkeeping and a second early return that say nothing `computeIfAbsent` does not already say. The `null`-means-absent semantics line up with the present behaviour exactly. I also considered moving the key into a helper. It is built in exactly one place now, so an inline `id + "|" + tone.id` is clearer than another method.

In `draw`, the four vertices differ only in position and UV. Each repeats `setColor(255, 255, 255, 255)` and `setLight(light)`. A private `corner(vc, matrix, x, y, z, u, v, light)` emits one vertex with that chain, and `draw` becomes four calls in the same order as now. That order matters for the quad's winding: top-left, bottom-left, bottom-right, top-right in image space. `setUv` takes floats, and the present code passes integer literals that widen to 0.0 and 1.0, so float parameters give the same values. The javadoc on `draw` about swapping corners to flip the picture stays true, because positions and UVs pair up exactly as before.

Here is a whole call traced through. Take a first `get("a", Tone.COLOUR)` before the image arrives. Today it builds the key, misses, finds no image and returns `null` without touching `MADE` or `next`. Under the new lines `computeIfAbsent` misses, `make` returns `null`, nothing is stored, and the caller sees `null` again. That matters to callers such as `PhotoArchiveScreen`, which keeps the result, `null` or not, in `texture`. Once the image is in the library, both versions paint, register `photo_0` when `next` was 0 and return it. The second call is a map hit in both, with no repainting.

`onLeave` needs no change. It still releases every stored location and clears the map, and since nothing is ever stored as `null`, every value it releases is a real registration. The public signatures of `get` and `draw` stay identical, so the frame renderer's call with swapped y corners and the screens' and tooltip's lookups compile and behave as before.

For tests, the pure parts are the ones worth pinning. `toAbgr` should be checked on an opaque colour, on a colour with a partial alpha such as 0x80FF0000 becoming 0x800000FF, and on zero. Around `get`, a test should check that a miss with no image leaves nothing cached, so a later call after the image arrives produces a texture. It should also check that the same id in two tones yields two different locations.

@@ -42,28 +42,38 @@
 
     /** The texture of a photograph in a tone, or {@code null} while its image is still on its way. */
     public static @Nullable ResourceLocation get(String id, Tone tone) {
-        String key = id + "|" + tone.id;
-        ResourceLocation made = MADE.get(key);
-        if (made != null) return made;
+        // A null from make is not stored, so the next call tries again once the image is in.
+        return MADE.computeIfAbsent(id + "|" + tone.id, key -> make(id, tone));
+    }
+
+    /** Paints and registers the texture of a photograph in a tone, or {@code null} if its image has not come yet. */
+    private static @Nullable ResourceLocation make(String id, Tone tone) {
         PhotoImage img = PhotoLibrary.get(id);
         if (img == null) return null;
 
         DynamicTexture texture = new DynamicTexture(img.width(), img.height(), false);
         NativeImage pixels = texture.getPixels();
         if (pixels != null) {
-            for (int y = 0; y < img.height(); y++) {
-                for (int x = 0; x < img.width(); x++) {
-                    int argb = tone.shade(img.argb(x, y), img.luma(x, y));
-                    // ARGB to the ABGR that NativeImage keeps.
-                    pixels.setPixelRGBA(x, y, (argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF));
-                }
-            }
+            paint(pixels, img, tone);
             texture.upload();
         }
         ResourceLocation location = Azeotrope.id("dynamic/photo_" + next++);
         Minecraft.getInstance().getTextureManager().register(location, texture);
-        MADE.put(key, location);
         return location;
+    }
+
+    /** Fills the pixels with the image as the tone shades it. */
+    private static void paint(NativeImage pixels, PhotoImage img, Tone tone) {
+        for (int y = 0; y < img.height(); y++) {
+            for (int x = 0; x < img.width(); x++) {
+                pixels.setPixelRGBA(x, y, toAbgr(tone.shade(img.argb(x, y), img.luma(x, y))));
+            }
+        }
+    }
+
+    /** ARGB to the ABGR that NativeImage keeps: red and blue trade places, alpha and green stay. */
+    private static int toAbgr(int argb) {
+        return (argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF);
     }
 
     /**
@@ -73,10 +83,16 @@
     public static void draw(Matrix4f matrix, MultiBufferSource buffers, ResourceLocation texture,
                             float x0, float y0, float x1, float y1, float z, int light) {
         VertexConsumer vc = buffers.getBuffer(RenderType.text(texture));
-        vc.addVertex(matrix, x0, y0, z).setColor(255, 255, 255, 255).setUv(0, 0).setLight(light);
-        vc.addVertex(matrix, x0, y1, z).setColor(255, 255, 255, 255).setUv(0, 1).setLight(light);
-        vc.addVertex(matrix, x1, y1, z).setColor(255, 255, 255, 255).setUv(1, 1).setLight(light);
-        vc.addVertex(matrix, x1, y0, z).setColor(255, 255, 255, 255).setUv(1, 0).setLight(light);
+        corner(vc, matrix, x0, y0, z, 0, 0, light);
+        corner(vc, matrix, x0, y1, z, 0, 1, light);
+        corner(vc, matrix, x1, y1, z, 1, 1, light);
+        corner(vc, matrix, x1, y0, z, 1, 0, light);
+    }
+
+    /** One untinted vertex of the quad, at (x, y) with the image's (u, v). */
+    private static void corner(VertexConsumer vc, Matrix4f matrix, float x, float y, float z,
+                               float u, float v, int light) {
+        vc.addVertex(matrix, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setLight(light);
     }
 
     @SubscribeEvent
